The pitcher poison tests only look at the modifiers of the level II potion. The two level I potions are checked for duration and amplifier, but nothing confirms that they carry the unscaled level I amounts. Nothing shows the effect scales correctly beyond amplifier 1, or that each attribute gets exactly one modifier, because a repeated attribute is silently overwritten while the modifiers are collected. The registry checks also count three potions and one effect without confirming they are the expected ones. The pitcher poison coverage should pin all of this down.

The potion test today proves three things. Each pitcher poison potion carries exactly one effect instance of the registered pitcher poison. Each has the expected duration and amplifier. The level II instance's effect, asked for its modifiers at amplifier 1, yields armor -6, attack speed -0.6, max health -2 and movement speed -10. The comment above that check explains the rule: createModifiers multiplies every level-I amount by amplifier + 1. Only one point on that rule is ever checked, though, and it is the point with factor 2.

The first gap is that the level-I amounts themselves are never asserted. The comment names armor -3, attack speed -0.3, max health -1 and movement speed -5, but no assertion looks at amplifier 0. The two level I potions, PITCHER_POISON_POTION at 1800 ticks and EXTENDED_PITCHER_POISON at 3600 ticks, are passed to assertPitcherPoison and their returned instances are thrown away. If the effect's base amounts were wrong but the doubling happened to agree with the level II numbers, or the extended potion somehow ended up stronger, nothing would catch it. I want both level I instances kept and their modifiers compared with the level-I map. The extended potion should be exactly as strong as the base one, only longer.

The second gap is the collection itself. The current lambda does modifiers.put(attribute, modifier.amount()) and ignores the return value. If the effect created two modifiers for the same attribute, the map would keep only the last one. The equality check could still pass if the last value matched the expected one. I want a second modifier for an already collected attribute to fail on the spot. Wrapping the put in assertNull with the attribute as the message does that without changing anything else: a first put returns null, and a repeated key returns the previous amount and fails the assertion.

The third gap is scaling. The rule "times amplifier + 1" is a claim about every amplifier, and one sample cannot tell a multiplication by amplifier + 1 from, say, a doubling whenever the amplifier is nonzero. I want a test that walks amplifiers 0 to 4, levels I to V, and compares the collected modifiers with the level-I amounts multiplied by amplifier + 1.

Doubles need care there. For amplifier 2 the expected attack speed is -0.3 * 3, which in Java is -0.8999999999999999 and not -0.9. Map equality uses Double.equals, so there is no tolerance. Writing -0.9 literally would fail against an effect that computes amount * (amplifier + 1). I therefore compute the expected value the same way, the level-I amount first times the factor as a double. That is probably the order createModifiers uses, and it is the order the existing comment describes. For amplifier 1 this gives -0.3 * 2 = -0.6 exactly, which agrees with the literal already asserted, so the two checks are consistent. For amplifier 2 the full expected map is armor -9.0, attack speed -0.8999999999999999, max health -3.0 and movement speed -15.0. For amplifier 4 it is -15.0, -1.5, -5.0 and -25.0.

For structure, I put the collection in one private helper that takes an amplifier and asks SniffersModMobEffects.PITCHER_POISON.get() for its modifiers. The potion test could keep calling createModifiers on levelTwo.getEffect().value(), but assertPitcherPoison has already asserted with assertSame that this value is the registered pitcher poison. Calling the helper with the instance's amplifier therefore reaches the same object and the same amplifier. It also lets the potion test and the scaling test share the duplicate-detecting collector instead of carrying two copies of the lambda.

The expected values for the scaling test come from a second small helper that builds the four-entry map for a given amplifier. I keep the literal maps in the potion test rather than routing them through that helper. A literal -3, -0.3, -1, -5 for level I and -6, -0.6, -2, -10 for level II states the numbers independently of the formula. The scaling test then checks the formula across levels. If I derived both from the same helper, a wrong base amount in the helper would make both tests agree with a wrong effect.

I considered building MobEffectInstance objects at each amplifier and reusing the instance path for the scaling test. That adds a constructor call the tests do not use today and says nothing more than asking the effect directly. The effect is the thing that scales, so the scaling test talks to the effect.

The last gap is in the registration test. It asserts that the effect register has 1 entry and the potion register has 3, each in the "sniffers" namespace and non-null. It does not say which ones. Two of the three potion fields could resolve to the same object, or a fourth unrelated potion could replace one of them, and the counts would not notice as long as the totals held. I want the effect register's single entry to be PITCHER_POISON. I also want the three potion fields to be three distinct objects, and the set of registered potions to equal the set of those three. With the count of 3 already asserted, distinctness plus set equality means the register holds exactly these potions, with none missing or foreign. This is the same reasoning the creative tab test uses for items.

All of this only adds assertions. The level II literal stays as it is. The duration and amplifier checks in assertPitcherPoison are untouched, and the level I calls still pass the same 1800, 3600 and 0. The only difference in those calls is that their return values are now kept. The registration counts stay where they are, and the new identity checks come after the block item loop, so the earlier failures still report first. The file header comment describes the potion coverage as "with their scaled modifiers". I want it to say that every potion's modifiers are checked and that the effect's scaling with the amplifier is checked, so it stays accurate.

As for what a failure would look like: if the extended potion were registered at amplifier 1, assertPitcherPoison already fails on the amplifier. If it stays at amplifier 0 but the effect's base armor amount is -4, today only the level II check fails, with -8 against -6. With the new checks the level I comparison fails first on armor -4 against -3, which points at the base value directly. If an attribute is given two modifiers, the assertNull message names that attribute. The scaling loop passes "amplifier " plus the number as its message, so a failure at level IV reads as amplifier 3.

No new imports are needed. Holder, Attribute, Attributes, HashMap, Map, List, Collectors, Potion and DeferredHolder are all imported and used in the same ways already, and assertNull with a message is the JUnit overload taking an object and a string. The assertion on distinct potions compares a long count, so I write 3L to make the widening obvious.

@@ -4,7 +4,8 @@
  * that each block's item is the item registered under the same path, and that the creative tab
  * lists every item exactly once. They also check that blocks extend the expected vanilla classes,
  * that the lantern grants night vision only on a server-side level, the pitcher poison potions
- * with their scaled modifiers, and the two wandering trader offers.
+ * with the modifiers each of them carries, how the pitcher poison effect scales every modifier
+ * with the amplifier, and the two wandering trader offers.
  */
 package net.mcreator.sniffers;
 
@@ -93,6 +94,13 @@
 		Map<String, Item> items = SniffersModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(item -> item.getId().getPath(), DeferredHolder::get));
 		// The third argument is the failure message, naming the block whose item does not match.
 		SniffersModBlocks.REGISTRY.getEntries().forEach(block -> assertSame(items.get(block.getId().getPath()), block.get().asItem(), block.getId().toString()));
+		// The one registered effect is the pitcher poison, and the three registered potions are the
+		// three pitcher poison potions, each a distinct object: with the count of 3 checked above,
+		// distinctness and set equality leave no potion missing, repeated or foreign.
+		assertEquals(List.of(SniffersModMobEffects.PITCHER_POISON.get()), SniffersModMobEffects.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList());
+		List<Potion> potions = List.of(SniffersModPotions.PITCHER_POISON_POTION.get(), SniffersModPotions.EXTENDED_PITCHER_POISON.get(), SniffersModPotions.PITCHER_POISON_II.get());
+		assertEquals(3L, potions.stream().distinct().count());
+		assertEquals(potions.stream().collect(Collectors.toSet()), SniffersModPotions.REGISTRY.getEntries().stream().map(DeferredHolder::get).collect(Collectors.toSet()));
 	}
 
 	private static void assertRegistered(int count, DeferredRegister<?> registry) {
@@ -157,21 +165,36 @@
 	}
 
 	@Test
+	void pitcherPoisonScalesEveryModifierWithTheAmplifier() {
+		// Amplifiers 0 to 4 are levels I to V. At each level the effect must give each of the four
+		// attributes exactly one modifier, its level-I amount times amplifier + 1; the message names
+		// the amplifier that fails.
+		for (int amplifier = 0; amplifier <= 4; amplifier++)
+			assertEquals(expectedPitcherPoisonModifiers(amplifier), pitcherPoisonModifiersAt(amplifier), "amplifier " + amplifier);
+	}
+
+	@Test
 	void potionsCarryPitcherPoisonAndLevelTwoDoublesItsModifiers() {
 		assertSame(MobEffectCategory.HARMFUL, SniffersModMobEffects.PITCHER_POISON.get().getCategory());
 		// Durations are in ticks at 20 per second: 1800 is 90 seconds and 3600 is 180 seconds,
-		// both at level I.
-		assertPitcherPoison(SniffersModPotions.PITCHER_POISON_POTION, 1800, 0);
-		assertPitcherPoison(SniffersModPotions.EXTENDED_PITCHER_POISON, 3600, 0);
+		// both at level I; these instances are kept too, to check their modifiers.
+		MobEffectInstance levelOne = assertPitcherPoison(SniffersModPotions.PITCHER_POISON_POTION, 1800, 0);
+		MobEffectInstance extended = assertPitcherPoison(SniffersModPotions.EXTENDED_PITCHER_POISON, 3600, 0);
 		// Level II (amplifier 1) for 840 ticks, 42 seconds; the instance is kept to check its
 		// modifiers.
 		MobEffectInstance levelTwo = assertPitcherPoison(SniffersModPotions.PITCHER_POISON_II, 840, 1);
-		Map<Holder<Attribute>, Double> modifiers = new HashMap<>();
+		// assertPitcherPoison has already required each instance's effect to be the registered
+		// pitcher poison, so its modifiers are collected from that effect at the instance's
+		// amplifier. At amplifier 0 the factor amplifier + 1 is 1, so both level-I potions carry
+		// the level-I amounts unchanged: the extended potion lasts longer but is no stronger.
+		Map<Holder<Attribute>, Double> levelOneAmounts = Map.of(Attributes.ARMOR, -3.0, Attributes.ATTACK_SPEED, -0.3, Attributes.MAX_HEALTH, -1.0, Attributes.MOVEMENT_SPEED, -5.0);
+		assertEquals(levelOneAmounts, pitcherPoisonModifiersAt(levelOne.getAmplifier()));
+		assertEquals(levelOneAmounts, pitcherPoisonModifiersAt(extended.getAmplifier()));
 		// createModifiers multiplies each level-I amount by amplifier + 1, so with amplifier 1
 		// armor -3 becomes -6, attack speed -0.3 becomes -0.6, max health -1 becomes -2 and
 		// movement speed -5 becomes -10.
-		levelTwo.getEffect().value().createModifiers(levelTwo.getAmplifier(), (attribute, modifier) -> modifiers.put(attribute, modifier.amount()));
-		assertEquals(Map.of(Attributes.ARMOR, -6.0, Attributes.ATTACK_SPEED, -0.6, Attributes.MAX_HEALTH, -2.0, Attributes.MOVEMENT_SPEED, -10.0), modifiers);
+		assertEquals(Map.of(Attributes.ARMOR, -6.0, Attributes.ATTACK_SPEED, -0.6, Attributes.MAX_HEALTH, -2.0, Attributes.MOVEMENT_SPEED, -10.0),
+				pitcherPoisonModifiersAt(levelTwo.getAmplifier()));
 	}
 
 	private static MobEffectInstance assertPitcherPoison(DeferredHolder<Potion, Potion> potion, int duration, int amplifier) {
@@ -181,6 +204,28 @@
 		assertSame(SniffersModMobEffects.PITCHER_POISON.get(), effect.getEffect().value());
 		assertEquals(List.of(duration, amplifier), List.of(effect.getDuration(), effect.getAmplifier()));
 		return effect;
+	}
+
+	/**
+	 * Collects, by attribute, the modifier amounts the pitcher poison creates at the given
+	 * amplifier. A second modifier for an attribute already collected fails the test, naming that
+	 * attribute, instead of silently replacing the first one in the map.
+	 */
+	private static Map<Holder<Attribute>, Double> pitcherPoisonModifiersAt(int amplifier) {
+		Map<Holder<Attribute>, Double> modifiers = new HashMap<>();
+		SniffersModMobEffects.PITCHER_POISON.get().createModifiers(amplifier, (attribute, modifier) -> assertNull(modifiers.put(attribute, modifier.amount()), attribute.toString()));
+		return modifiers;
+	}
+
+	/**
+	 * The level-I amounts (armor -3, attack speed -0.3, max health -1, movement speed -5), each
+	 * multiplied by amplifier + 1 with the amount first, as createModifiers presumably does, so
+	 * that the doubles compare exactly: at amplifier 2 attack speed is -0.3 * 3, which is
+	 * -0.8999999999999999 rather than -0.9.
+	 */
+	private static Map<Holder<Attribute>, Double> expectedPitcherPoisonModifiers(int amplifier) {
+		double factor = amplifier + 1;
+		return Map.of(Attributes.ARMOR, -3.0 * factor, Attributes.ATTACK_SPEED, -0.3 * factor, Attributes.MAX_HEALTH, -1.0 * factor, Attributes.MOVEMENT_SPEED, -5.0 * factor);
 	}
 
 	@Test
